If a caller passes an empty or null button label and no second button, the builder produces a dialog with no visible button. The dialog is also non-cancelable, so the user is stuck behind it with no way to close it. When the label is the only button, a dialog without a usable label should still get an OK button, so every dialog can be closed.

The six-argument build method ends by wiring the buttons and then locking the dialog down with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there states the intent: pressing a button is the only way out. In the single-button branch, buttonOneText is handed straight to alertDialog.setButton. The platform's alert layout hides any button whose label is empty. So a null or empty buttonOneText, with no second-button text, yields a dialog with zero buttons that also ignores back and outside taps. The user cannot leave it. The shorter overloads always supply TEXT_OK, but the four- and six-argument forms are public and take the label as-is.

Take build("Error", "Something failed", null, null). Today needsSecondButton(null) is false, so setButton(null, no-op listener) runs. The positive button is hidden and no other button exists, so the dialog is a dead end. With the fix, the same call shows one positive button labelled "OK", and tapping it dismisses the dialog through the no-op listener. A call such as build(null, errorMessage, "OK", null), which is how several parts of the program use the builder, still gets exactly "OK" as it does now. A two-button call such as build(DUPE_TITLE, DUPE_MSG, DUPE_CANCEL, cancelListener, DUPE_ADD, addListener) is untouched.

I considered making the dialog cancelable whenever no button would be shown. That would quietly change the non-cancelable contract the rest of the method promises. It would also give the user a back-key escape that callers never planned for, since no listener would run. Falling back to TEXT_OK keeps the dialog's shape consistent with what the short overloads already produce, and it reuses the constant the class defines for this purpose. The fallback goes in a small private helper next to needsSecondButton, using the same StringUtil.isNotEmpty test. "Empty" then means the same thing for both labels, and whatever StringUtil treats as empty is what gets replaced.

I leave the two-button branch alone. There, buttonTwoText is non-empty by definition and lands in the positive slot, so the dialog always has a way out. Putting an "OK" in the negative slot beside a caller's own positive label would add a button nobody asked for. If buttonOneText is empty in that branch, the negative button simply stays hidden, as it does today. The button comment needs a sentence saying that an empty lone label becomes OK, so the comment matches the behaviour.

A test should build with a null buttonOneText and no second button, show the dialog, and assert that the positive button is visible with text "OK" and that clicking it dismisses the dialog. It should repeat this with an empty string. A second case should confirm that a non-empty label like "UPDATE" passes through unchanged. A third should confirm that the two-button path with an empty first label still shows only the second button.

@@ -81,12 +81,15 @@
 
         // With second-button text, buttonTwo takes the positive slot via setButton and buttonOne
         // the negative slot via setButton2. For example, passing Later and UPDATE gives UPDATE on
-        // the positive side. Without it, only buttonOne is shown, in the positive slot.
+        // the positive side. Without it, only buttonOne is shown, in the positive slot; an empty
+        // buttonOne text then becomes OK, because an empty label hides the button and this
+        // non-cancelable dialog would otherwise have no way to be closed.
         if (needsSecondButton(buttonTwoText)) {
             alertDialog.setButton(buttonTwoText, getAppropriateClickListener(buttonTwoListener));
             alertDialog.setButton2(buttonOneText, getAppropriateClickListener(buttonOneListener));
         } else
-            alertDialog.setButton(buttonOneText, getAppropriateClickListener(buttonOneListener));
+            alertDialog.setButton(getSingleButtonText(buttonOneText),
+                    getAppropriateClickListener(buttonOneListener));
 
         // Neither the back key nor a tap outside closes the dialog, so pressing a button is the
         // only way out.
@@ -112,6 +115,17 @@
     }
 
     /**
+     * Label for the only button of the dialog. An empty label would hide the button, leaving a
+     * non-cancelable dialog with no way out, so it falls back to OK.
+     */
+    private String getSingleButtonText(String buttonOneText) {
+        if (StringUtil.isNotEmpty(buttonOneText))
+            return buttonOneText;
+        else
+            return TEXT_OK;
+    }
+
+    /**
      * Serves both buttons: null means no extra action, so a no-op listener is returned.
      */
     private OnClickListener getAppropriateClickListener(OnClickListener buttonOneListener) {
